The sign-in button on the treasure screen does not tell the truth about its state, and a failure can leave it stuck. Before the status request answers, it already reads as signed in. If that request fails, the button stays disabled with the signed-in label for as long as the screen is open, and the user has no way to try again. A quick double tap while a sign-in is in flight can also send two sign-in requests. The button should show what is actually known, ignore taps while a request runs, and offer a retry when the status could not be read.

Today the sign-in button has only two looks. initWidgetProperty disables it and sets the label "已签到". CanSignTask enables it with "签到" when the server's flag is "1". SignTask puts it back to disabled "已签到" after a success. Nothing else ever touches the button. Every other outcome, whether a null response, a non-zero resultcode or a JSONException in either task, leaves it exactly where it was.

That causes three concrete problems. First, during the status request the user already sees "已签到". That is a claim the app cannot yet make, and the screen says it even for a user who hasn't signed in today. Second, when CanSignTask gets a null body it shows the network_error toast and returns, and the button stays disabled as "已签到". The same happens on an error code or malformed JSON. Since the status request only runs from onCreate, the only way out is to leave and reopen the screen. Third, the signin_btn case in onClick starts a new SignTask on every tap, and the button is disabled only after a successful response. Two taps before the first response arrives send two sign-in requests. If the first one fails with a network error, the button stays enabled and the user can keep firing requests whose outcome is unknown.

The root cause is that the button's enabled flag and label are the only record of what the screen knows. Each branch pokes them directly, and most branches forget to. I want one explicit sign-in state held in a field, with a single method, setSignState, that maps each state to an enabled flag and a label. There are five states: checking, can sign, signing, signed, and check failed. Every task outcome then picks a state, and nothing writes to signin_btn directly any more. onClick reads the state to decide what a tap means.

I considered reusing canSignflag as that record, since it already holds the server's answer. But it only describes the server's last word, and it cannot express "a request is running" or "we could not find out". Overloading its string values with extra codes would mix server data with screen state. So canSignflag stays and is still assigned from obj.optString("flag"), and the new int field sits beside it. The labels stay hard-coded Chinese literals, as the existing "签到" and "已签到" are. The new ones are "查询中…" while checking, "签到中…" while signing, and "重试" when the check failed.

Next is the mapping. Checking, signing and signed are disabled, so a disabled button simply receives no clicks. Can sign and check failed are enabled. In onClick, a tap in the can-sign state starts SignTask, and a tap in the check-failed state starts CanSignTask again. Any other state does nothing. That second guard matters even though the button is disabled in those states, because the state changes before a click event could be handled twice.

The double-tap case is closed by setting the signing state in SignTask.onPreExecute. AsyncTask runs onPreExecute synchronously on the calling thread inside execute, so by the time onClick returns the state is already signing and the button disabled. A second tap queued behind the first sees the signing state and is ignored. CanSignTask.onPreExecute likewise sets the checking state, which makes the retry path safe against repeated taps in the same way.

For CanSignTask's results, a null body sets check failed before the existing toast, and the early return stays as it is. A non-zero resultcode sets check failed and then shows resultinfo.errmsg as before. A JSONException also sets check failed and keeps printing the stack trace. On success, a flag of "1" sets can sign. Anything else, including the empty string that a missing flag reads as, sets signed. That keeps the current rule that only "1" enables the button. The comment about the missing flag needs updating, because it now counts as signed rather than merely "leaves the button disabled".

SignTask needs more care, because a failed sign-in is ambiguous. With a null body, the request may or may not have reached the server. Simply re-enabling the button would invite a second real sign-in. So a null body moves to check failed: the next tap asks the server for the status first, and only a flag of "1" brings back the sign-in option. A JSONException is treated the same way. A non-zero resultcode means the server answered, but the reason could be that the user is already signed in or something else entirely. Rather than guess, I show the errmsg toast as now and immediately start a fresh CanSignTask, which moves to checking and then settles on whatever the server says. On success, the code still starts TotalPointsTask first and then sets the signed state, which gives the same disabled "已签到" button as the two lines it replaces.

There are some edge cases around overlap. The retry path can never stack status requests, because entering checking disables the button. A failed SignTask starts at most one CanSignTask, and no loop can form, since CanSignTask never starts anything itself. The progress dialog handling in SignTask and TotalPointsTask is unchanged. CanSignTask still shows no dialog, and the button's "查询中…" label now serves as its visible progress. setSignState uses signin_btn, which initWidgetProperty assigns just before calling it. That method probably runs during super.onCreate, so the field is set before onCreate starts the first CanSignTask.

Here is a first worked example: the status request returns a null body. Under the present lines, the network_error toast appears, and the button stays disabled with "已签到" until the screen is reopened. Under the new lines, the same toast appears, and the button becomes enabled with "重试". A tap sets it to disabled "查询中…" and runs the status request again. If the response then is {"resultcode":"0","resultinfo":{"obj":{"flag":"1"}}}, it ends as enabled "签到".

A second example is the double tap. With the button showing "签到", two taps arrive in quick succession. Today each tap executes a SignTask, and two sign-in requests go out. With the new lines, the first tap moves the state to signing inside execute, and the label becomes "签到中…". The second tap is ignored, so one request goes out. If that request then fails with a non-zero code, the user sees the errmsg, and the button passes through "查询中…" to whatever the server reports.

Callers notice one change: the initial label while the status is unknown is "查询中…" instead of "已签到". The failure states also now show "重试" and accept taps. The balance rows, the help button and TotalPointsTask keep their behaviour, and the activity's public surface is unchanged, so the existing jumpToPage entry from the recommend fragment keeps working.

A test should pin several things down. Right after creation, before any response, the button is disabled and reads "查询中…". A null or error status response leaves it enabled with "重试", and tapping it issues another status request. A flag of "0" or a missing flag gives disabled "已签到". Two taps in the can-sign state produce one sign-in request. A sign-in error code is followed by a fresh status request. A successful sign-in ends disabled with "已签到" and triggers a balance refresh.

@@ -37,6 +37,16 @@
 	 * Latest sign-in flag from the server. It starts at "0", and only "1" enables the button.
 	 */
 	String canSignflag="0";
+	/**
+	 * What the sign-in button currently stands for. Every change goes through setSignState, which
+	 * keeps the button's enabled flag and label in step with this value.
+	 */
+	private static final int SIGN_STATE_CHECKING = 0;
+	private static final int SIGN_STATE_CAN_SIGN = 1;
+	private static final int SIGN_STATE_SIGNING = 2;
+	private static final int SIGN_STATE_SIGNED = 3;
+	private static final int SIGN_STATE_CHECK_FAILED = 4;
+	private int signState = SIGN_STATE_CHECKING;
 
  
 	@Override
@@ -60,9 +70,13 @@
 			break;
 
 		case R.id.signin_btn:
-			// Each tap starts a new request. After a success the button is disabled again, so
-			// further taps do nothing.
-			new SignTask().execute();
+			// What a tap does depends on the sign-in state. A tap while a request is running, or
+			// after the sign-in is done, does nothing.
+			if (signState == SIGN_STATE_CAN_SIGN) {
+				new SignTask().execute();
+			} else if (signState == SIGN_STATE_CHECK_FAILED) {
+				new CanSignTask().execute();
+			}
 			break;
 		case R.id.b_fun3:
 			jumpToPage(ShowTreasureHelpActivity.class);
@@ -121,11 +135,40 @@
 		my_jifen_ll = (LinearLayout) findViewById(R.id.my_jifen_ll);
 		my_haichang_ll = (LinearLayout) findViewById(R.id.my_haichang_ll);
 		
-		// The button stays disabled with the signed-in label until CanSignTask reports a flag of
-		// "1". It therefore can't be tapped before the status is known.
-		signin_btn.setEnabled(false);
-		signin_btn.setText("已签到");
-
+		// The button stays disabled, showing that the status is being checked, until CanSignTask
+		// has an answer. It therefore can't be tapped before the status is known.
+		setSignState(SIGN_STATE_CHECKING);
+
+	}
+
+	/**
+	 * Records the sign-in state and shows it on the button. Only the can-sign and check-failed
+	 * states leave the button enabled.
+	 */
+	private void setSignState(int state) {
+		signState = state;
+		switch (state) {
+		case SIGN_STATE_CAN_SIGN:
+			signin_btn.setEnabled(true);
+			signin_btn.setText("签到");
+			break;
+		case SIGN_STATE_CHECK_FAILED:
+			signin_btn.setEnabled(true);
+			signin_btn.setText("重试");
+			break;
+		case SIGN_STATE_SIGNING:
+			signin_btn.setEnabled(false);
+			signin_btn.setText("签到中…");
+			break;
+		case SIGN_STATE_SIGNED:
+			signin_btn.setEnabled(false);
+			signin_btn.setText("已签到");
+			break;
+		default:
+			signin_btn.setEnabled(false);
+			signin_btn.setText("查询中…");
+			break;
+		}
 	}
 
  
@@ -148,6 +191,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSignState(SIGN_STATE_CHECKING);
 		}
 
 		@Override
@@ -160,6 +204,8 @@
 		protected void onPostExecute(String result) {
 			if (MytreasureActivity.this != null) {
 				if (result == null) {
+					// The status is unknown, so the button offers a retry.
+					setSignState(SIGN_STATE_CHECK_FAILED);
 					CommonUtils.showToast(context, R.string.network_error);
 					return;
 				}
@@ -169,21 +215,24 @@
 					String resultcode = jo.optString("resultcode");
 
 					if (!"0".equals(resultcode)) {
+						setSignState(SIGN_STATE_CHECK_FAILED);
 						JSONObject resultinfo = jo.getJSONObject("resultinfo");
 						CommonUtils.showToast(context, resultinfo.optString("errmsg"));
 					} else {
 						JSONObject resultinfo = jo.getJSONObject("resultinfo");
 						JSONObject obj = resultinfo.getJSONObject("obj");
-						// A missing flag reads as an empty string, which, like "0", leaves the
-						// button disabled.
+						// A missing flag reads as an empty string, which, like "0", counts as
+						// already signed in.
 						canSignflag=obj.optString("flag");
 						
 						if("1".equals(canSignflag)){
-							signin_btn.setEnabled(true);
-							signin_btn.setText("签到");
+							setSignState(SIGN_STATE_CAN_SIGN);
+						} else {
+							setSignState(SIGN_STATE_SIGNED);
 						}
 					}
 				} catch (JSONException e) {
+					setSignState(SIGN_STATE_CHECK_FAILED);
 					e.printStackTrace();
 				}
 
@@ -198,6 +247,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set before execute returns, so a second tap on the same click sees a running request.
+			setSignState(SIGN_STATE_SIGNING);
 			showProgressDialog();
 		}
 
@@ -211,6 +262,9 @@
 			if (MytreasureActivity.this != null) {
 				hideProgressDialog();
 				if (result == null) {
+					// The sign-in may or may not have reached the server, so the next tap checks
+					// the status before any new sign-in is allowed.
+					setSignState(SIGN_STATE_CHECK_FAILED);
 					CommonUtils.showToast(context, R.string.network_error);
 					return;
 				}
@@ -222,16 +276,17 @@
 					if (!"0".equals(resultcode)) {
 						JSONObject resultinfo = jo.getJSONObject("resultinfo");
 						CommonUtils.showToast(context, resultinfo.optString("errmsg"));
+						// The server refused, but the reason is not known here, so ask it again.
+						new CanSignTask().execute();
 					} else {
 						CommonUtils.showToast(context, "签到 成功" );
 						//同时刷新积分数据
 						new TotalPointsTask().execute();
-						// Puts the button back in its initial disabled state, so the same screen
-						// can't send a second sign-in.
-						signin_btn.setEnabled(false);
-						signin_btn.setText("已签到");
+						// Marks the sign-in as done, so the same screen can't send a second one.
+						setSignState(SIGN_STATE_SIGNED);
 					}
 				} catch (JSONException e) {
+					setSignState(SIGN_STATE_CHECK_FAILED);
 					e.printStackTrace();
 				}
 
